When a video is collected or uncollected on the live home, the only way to show the new checked state and count is to rebind the whole cell. That reloads the cover through the image loader and rewrites the name and venue line just to change one box. Each bind also looks up all four views again and creates two new click listeners. The recorded-videos section needs a cheap way to redraw only the collect box of one video after its bean changes. Ordinary binding should stop doing per-bind lookups and allocations. Callers must keep getting the same clicks and indices.

Today the adapter binds everything in one method. For each call it fetches the bean at the given position, looks up the title, info, cover and collect views with findViewById, and sets the two texts. It hands the cover URL to GlideImageLoader, makes the box visible, and sets its checked state and text from the bean. Finally it attaches two fresh anonymous click listeners that capture the final position parameter. The collect listener is only called when it is non-null. The item listener is called without a check.

The comment on the box spells out the contract. The adapter never writes the collect state or count. The box flips itself on a tap, and a later rebind restores whatever the bean says. So whoever implements the collect callback must update the bean and then get the cell redrawn. The activity implements the callback and registers itself on the adapter. The adapter offers it nothing narrower than the inherited notify calls, and a plain notifyItemChanged on a single position leads to a full bind. Take a video whose bean says isCollect 0 and collectCount 12. The box shows unchecked and "12". After a tap at position 3, the box is checked but still says "12". To show "13" the caller has to rebind position 3. That re-runs displayImage on the cover, resets both text lines and allocates two new listeners, all to change one number.

I want a public entry point, refreshCollect(int position), that asks for a rebind of just that cell with a marker payload. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it only records the bound position and reapplies the checked state and count from the bean. Any other or empty payload list falls through to the full bind, so ordinary notifications behave as before. The marker is a private Object instance, compared by identity, so nothing outside the adapter can forge it and it carries no meaning beyond this section. For the same example, the caller updates the bean to isCollect 1 and count 13 and calls refreshCollect(3). The box becomes checked with "13", and the cover and the text lines are left alone.

The code also suggests a simpler route: change the bean inside the adapter's own click handler. That would contradict the class comment and the callback's documented contract. It would probably double-toggle with what the activity already does in its callback. It would also take away the caller's say over when the state is considered changed, for example after a server reply. A public method that only redraws from the bean keeps the adapter read-only with respect to collect state, so the header stays true.

The second half of the work is the per-bind cost. I introduce a small private static holder class that looks up the four views once in its constructor. findViewById is used there with the same generic form the file already relies on for the CheckBox. The holder also keeps the position it was last bound to. Both click listeners are created once in onCreateViewHolder and read that field when they fire. Every bind, full or partial, writes the field. So the index passed to onItemClick and onCollectCheck is the same bind-time position the captured final parameter gives today.

I deliberately do not switch the listeners to holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that value is probably the position in the whole combined adapter, not the index within this section. The callback contract promises the index in this section. The activity almost certainly indexes its own video list with it, so a global position would hand it the wrong video.

Visibility of the box stays on the full bind. The comment explains that the row layout is shared with other home sections that never touch the box. I keep the explicit setVisibility there rather than moving it into onCreateViewHolder, so a cell is correct even if a holder has passed through some other path. The partial bind does not need it, because a partial bind only ever follows a full bind of the same holder.

The binds cast the holder to the new holder class. That is safe as long as every holder this section binds was created by its own onCreateViewHolder. This should hold when the delegate keeps the sections' view types apart, which is its usual setup, but the construction of the delegate still has to be checked. refreshCollect is bounded by the list. A position below 0, or at or past list.size(), is ignored instead of notifying a cell that does not exist, so refreshCollect(5) on a five-video list does nothing. notifyItemChanged on a sub-adapter is probably translated by the delegate into the right global position, since it observes each sub-adapter. If the delegate does not pass payloads through, the full bind runs instead, which is slower but still correct.

Callers keep working unchanged. The constructor, setOnCollectCheckListener, the OnCollectCheckListener interface, getItemCount and the layout helper stay as they are. The item listener still has no null check, and the collect listener still does. The info line keeps its exact format of venue name, " · ", view count and "次播放". The activity only gains the option to call refreshCollect after it updates the bean. Until it does, it sees exactly the clicks and indices it sees now.

The comment about the bean driving the checked state moves onto the small helper that both bind paths share, so it stays accurate. The class-level comment gains one clause saying how to redraw a box after changing its bean.

A test should bind a cell and then call refreshCollect for it. It should assert that the checked state and text follow the updated bean, and that the image loader is not invoked again for the partial bind. It should check that a payload other than the marker still causes a full bind. Clicks on the item and on the box should report the bound section index. After the list changes and a cell is rebound at a new position, a click should report that new position. refreshCollect with a negative index or with list.size() must not notify anything.

@@ -2,7 +2,7 @@
  * Supplies the home section of recorded videos. Each video becomes a grid cell with cover, name,
  * venue, play count and a collect box. A tap on the cell and a tap on the box go to two separate
  * listeners, each with the cell's index in this section. The adapter itself never changes a
- * video's collect state or count.
+ * video's collect state or count; after changing a bean, refreshCollect redraws just its box.
  */
 package com.qcloud.live.adapter;
 
@@ -40,6 +40,11 @@
         void onCollectCheck(View checkBox, int position);
     }
 
+    /**
+     * Marks a rebind that only concerns the collect box of a cell.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private final Context context;
     private final List<LiveHomeBean.VodDataBean> list;
     private final MyItemClickListener listener;
@@ -58,6 +63,18 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Redraws only the collect box of the video at {@code position} in this section, from its
+     * bean. Call it after changing the bean's collect state or count; cover, name and venue line
+     * stay as they are. Positions outside the list are ignored.
+     */
+    public void refreshCollect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns, like the lives section.
@@ -67,44 +84,87 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_home_item, parent, false)) {
-        };
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.live_home_item, parent, false));
+        holder.collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectListener != null) {
+                    collectListener.onCollectCheck(v, holder.boundPosition);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item listener is required, since it is called without a null check.
+                listener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VideoHolder videoHolder = (VideoHolder) holder;
         LiveHomeBean.VodDataBean bean = list.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.title_tv)).setText(bean.getName());
-        ((TextView) item.findViewById(R.id.info_tv)).setText(bean.getVenueName() + " · " + bean.getViewCount() + "次播放");
-        GlideImageLoader.getInstance().displayImage(context, bean.getFrontCover(), (ImageView) item.findViewById(R.id.cover_img));
-        CheckBox collect = item.findViewById(R.id.collect_cbx);
+        videoHolder.boundPosition = position;
+        videoHolder.title.setText(bean.getName());
+        videoHolder.info.setText(bean.getVenueName() + " · " + bean.getViewCount() + "次播放");
+        GlideImageLoader.getInstance().displayImage(context, bean.getFrontCover(), videoHolder.cover);
         // The row layout is shared with the other home sections, which never touch this box, so it
-        // is made visible here on every bind.
-        collect.setVisibility(View.VISIBLE);
-        // Checked state and count come from the bean on each bind, so if the listener does not
-        // update the bean, a rebind restores the old state.
-        collect.setChecked(bean.getIsCollect() == 1);
-        collect.setText(String.valueOf(bean.getCollectCount()));
-        collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectListener != null) {
-                    collectListener.onCollectCheck(v, position);
-                }
+        // is made visible here on every full bind.
+        videoHolder.collect.setVisibility(View.VISIBLE);
+        bindCollect(videoHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item listener is required, since it is called without a null check.
-                listener.onItemClick(v, position);
-            }
-        });
+        }
+        VideoHolder videoHolder = (VideoHolder) holder;
+        videoHolder.boundPosition = position;
+        bindCollect(videoHolder, list.get(position));
+    }
+
+    /**
+     * Checked state and count come from the bean on each bind, so if the listener does not update
+     * the bean, a rebind restores the old state.
+     */
+    private void bindCollect(VideoHolder holder, LiveHomeBean.VodDataBean bean) {
+        holder.collect.setChecked(bean.getIsCollect() == 1);
+        holder.collect.setText(String.valueOf(bean.getCollectCount()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Keeps the views of one cell and the index in this section it was last bound to, so the
+     * listeners set up once at creation report the same index a fresh listener per bind would.
+     */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+        final ImageView cover;
+        final CheckBox collect;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title_tv);
+            info = itemView.findViewById(R.id.info_tv);
+            cover = itemView.findViewById(R.id.cover_img);
+            collect = itemView.findViewById(R.id.collect_cbx);
+        }
+    }
 }
